A full upload that outgrows the buffer's store reallocates it to exactly the new data length. Data that gets a little longer each time therefore changes the store size on every upload, and the driver never settles on a size it can recycle. Growing data should leave spare room, so that the next small increases fit. A first upload should still take exactly what it needs, and explicit allocation should stay exact. All full uploads, from arrays, byte buffers and kotlinx-io buffers, must follow one shared rule. The reported size may then exceed the last data length.

The growth rule today is the tightest one possible. When the incoming length is at most sizeBytes, the store is orphaned at its current size and the data is written at offset 0. When it is larger, glBufferData gets the exact length of the data and sizeBytes becomes that length. Nothing is kept in reserve, so a store that has just grown is full.

That is harmless for data that is sent once, but poor for data that creeps upward. Take a float upload of 100 values into a buffer whose sizeBytes is 400: the 400 bytes fit and the size stays. Next come 101 values, which are 404 bytes, and the store is reallocated at 404. Then 102 values need 408, and it is reallocated again. Every step of four bytes is a new size.

I want to be exact about the cost, because the fitting path also calls glBufferData, with a NULL source. That call is the orphaning idiom, and its benefit comes from asking for the same size repeatedly, so that the driver can probably hand back a block that it has finished with. A size that differs on each upload defeats that. The aim is therefore a stable size, not fewer GL calls, and I should not claim the latter.

The program keeps an instance buffer, a shared index buffer and a uniform buffer on this class, next to a quad vertex buffer. The instance data is probably the kind that varies with what is drawn, while the quad is probably uploaded once and left alone. The rule has to suit both, which excludes padding every allocation.

The rule I settle on is to grow to the larger of the needed length and one and a half times the current store. An empty buffer has sizeBytes 0, so its headroom is also 0 and the first upload takes exactly the data length. Only a store that has already proved too small gets extra room. No flag or constructor parameter is needed to tell static buffers from streaming ones.

With the same example, 404 bytes arriving at a 400 byte store now gives a capacity of 600. The uploads of 408, 412 and so on up to 600 all fit and all orphan at 600. At 604 bytes the store goes to 900. A large jump behaves as it does today: 2000 bytes into a 400 byte store exceeds 600, so the capacity is exactly 2000.

Doubling would settle faster but could leave nearly half the store idle, and GPU memory is worth some care. Rounding up to a fixed block size is the other obvious choice, but any block large enough to help instance data is wasteful for a handful of vertices. A factor of one and a half scales with the buffer and leaves at most about a third of the store unused immediately after a growth step.

The same fit-or-grow branch is written out four times, for float arrays, int arrays, byte buffers and kotlinx-io buffers. Changing the growth rule in each copy would invite them to drift apart, so the branch moves into one private function, store, which takes the length, the source and the usage. The public overloads keep their signatures and defaults and only prepare their bytes before calling it.

I pass the length to store explicitly instead of reading it from the source's remaining bytes. The float and int overloads only reset the position of the pool buffer to 0, and whether its limit equals the requested size depends on the pool. The present code already gives GL a separate byte count for this reason or a similar one, and keeping it means that the result does not rest on the pool's habits.

Inside store there are two ways to send data. When the buffer grows and the capacity equals the data length, a single glBufferData with the data does the job, as now. Otherwise the store is specified at its capacity with a NULL source and glBufferSubData fills the front. The data cannot go straight into a padded glBufferData call, because GL would read the full capacity from the source and run past the end of it. A growth step with headroom thus costs two calls instead of one, which is a fair price for the uploads that follow.

The boundary needs care. A length equal to sizeBytes goes through the orphaning path today, so the growth test has to be strictly greater, and the single-call branch has to require growth as well as an equal capacity. Without that, an equal-sized upload would quietly switch to the other path. The multiplication is done in Long and capped at Int.MAX_VALUE, since three times a large Int overflows, and sizeBytes is an Int.

The kotlinx-io overloads also repeat their segment-by-segment copy into a pool buffer, once for the full upload and once for the partial one. Since I am reshaping the first around the shared function, I move that copy into a private stage function used by both, and the opt-in for the unsafe API goes with it. Copying consumes the Buffer, so both callers must read its size before calling stage; afterwards it would be 0. The partial upload still writes the same bytes at the same offset and never resizes.

A caller could notice one thing: sizeBytes after a growing upload may be larger than the data. It was already unsafe to treat it as the data length, because a shorter upload leaves it unchanged, but any code that derives an element count from it still has to be checked. The spare bytes hold undefined contents, just like the tail after a shorter upload today. The comments on the property and at the top have to say this, and allocate should state that it adds no headroom itself, even though a later upload that outgrows its store does.

A test with a GL context should pin sizeBytes through a sequence. A first upload of 100 floats gives 400, 101 floats gives 600, 150 floats leaves 600, 151 floats gives 900, and allocate with 256 brings it to 256. Running the sequence through each overload shows that they share the rule, and a kotlinx-io upload should also leave its Buffer empty. Reading the stored bytes back after a padded growth step would confirm that the data sits at offset 0.

@@ -3,7 +3,8 @@
  * to target first, because every upload acts on whichever buffer is bound there. Array and
  * kotlinx-io data is first copied into pool buffers, then sent with glBufferData or
  * glBufferSubData. sizeBytes records the store size, so a full upload reuses a store that is large
- * enough instead of reallocating.
+ * enough instead of reallocating. A store that proves too small grows with headroom, so data that
+ * gets slightly longer on each upload does not change the store size every time.
  */
 package vet.inpulse.krafiks.angle
 
@@ -26,7 +27,9 @@
      */
     val handle: UInt
     /**
-     * Store size in bytes, changed only by allocate or by a full upload that outgrows it.
+     * Store size in bytes, changed only by allocate or by a full upload that outgrows it. It can
+     * exceed the length of the last upload, and the bytes past that length are undefined, so it
+     * must not be used to derive an element count.
      */
     var sizeBytes: Int = 0
         private set
@@ -57,16 +60,7 @@
         // MemorySegment.ofBuffer spans position to limit, and the float view wrote through its own
         // position, so the position is reset to the start.
         bb.position(0)
-        // If the data fits, the store is orphaned at its current size and the data is written at
-        // offset 0, so sizeBytes keeps its value. For example, with sizeBytes 400, 100 floats (400
-        // bytes) take this path, while 101 floats (404 bytes) reallocate and set sizeBytes to 404.
-        if (bytes <= sizeBytes) {
-            GLES30.glBufferData(target, sizeBytes.toLong(), MemorySegment.NULL, usage)
-            GLES30.glBufferSubData(target, 0, bytes.toLong(), MemorySegment.ofBuffer(bb))
-        } else {
-            GLES30.glBufferData(target, bytes.toLong(), MemorySegment.ofBuffer(bb), usage)
-            sizeBytes = bytes
-        }
+        store(bytes, bb, usage)
     }
 
     fun upload(data: IntArray, usage: UInt = 0x88E0u) {
@@ -74,29 +68,17 @@
         val bb = pool.acquire(bytes)
         bb.asIntBuffer().put(data)
         bb.position(0)
-        if (bytes <= sizeBytes) {
-            GLES30.glBufferData(target, sizeBytes.toLong(), MemorySegment.NULL, usage)
-            GLES30.glBufferSubData(target, 0, bytes.toLong(), MemorySegment.ofBuffer(bb))
-        } else {
-            GLES30.glBufferData(target, bytes.toLong(), MemorySegment.ofBuffer(bb), usage)
-            sizeBytes = bytes
-        }
+        store(bytes, bb, usage)
     }
 
     fun upload(data: ByteBuffer, usage: UInt = 0x88E0u) {
-        val bytes = data.remaining()
-        if (bytes <= sizeBytes) {
-            GLES30.glBufferData(target, sizeBytes.toLong(), MemorySegment.NULL, usage)
-            GLES30.glBufferSubData(target, 0, bytes.toLong(), MemorySegment.ofBuffer(data))
-        } else {
-            GLES30.glBufferData(target, bytes.toLong(), MemorySegment.ofBuffer(data), usage)
-            sizeBytes = bytes
-        }
+        store(data.remaining(), data, usage)
     }
 
     /**
      * Reserves an uninitialized store of exactly this many bytes, dropping the old contents;
-     * sizeBytes follows even if the new size is smaller.
+     * sizeBytes follows even if the new size is smaller. No headroom is added here, but a later
+     * full upload that outgrows this store does add it.
      */
     fun allocate(bytes: Int, usage: UInt = 0x88E0u) {
         GLES30.glBufferData(target, bytes.toLong(), MemorySegment.NULL, usage)
@@ -119,11 +101,25 @@
         GLES30.glBufferSubData(target, offsetBytes.toLong(), data.remaining().toLong(), MemorySegment.ofBuffer(data))
     }
 
+    fun upload(data: Buffer, usage: UInt = 0x88E0u) {
+        // read the size first, because stage empties the buffer
+        val totalBytes = data.size.toInt()
+        store(totalBytes, stage(data), usage)
+    }
+
+    fun uploadSub(data: Buffer, offsetBytes: Int = 0) {
+        // read the size first, because stage empties the buffer
+        val totalBytes = data.size.toInt()
+        val bb = stage(data)
+        GLES30.glBufferSubData(target, offsetBytes.toLong(), totalBytes.toLong(), MemorySegment.ofBuffer(bb))
+    }
+
+    /**
+     * Copies the buffer into a pool buffer segment by segment, consuming it.
+     */
     @OptIn(UnsafeIoApi::class)
-    fun upload(data: Buffer, usage: UInt = 0x88E0u) {
-        val totalBytes = data.size.toInt()
-        val bb = pool.acquire(totalBytes)
-        // copy the buffer segment by segment, consuming it
+    private fun stage(data: Buffer): ByteBuffer {
+        val bb = pool.acquire(data.size.toInt())
         while (!data.exhausted()) {
             UnsafeBufferOperations.readFromHead(data) { bytes, start, end ->
                 bb.put(bytes, start, end - start)
@@ -133,28 +129,34 @@
         // flip sets the limit to the number of bytes copied and the position to 0, so only the
         // copied bytes are uploaded.
         bb.flip()
-        if (totalBytes <= sizeBytes) {
-            GLES30.glBufferData(target, sizeBytes.toLong(), MemorySegment.NULL, usage)
-            GLES30.glBufferSubData(target, 0, totalBytes.toLong(), MemorySegment.ofBuffer(bb))
-        } else {
-            GLES30.glBufferData(target, totalBytes.toLong(), MemorySegment.ofBuffer(bb), usage)
-            sizeBytes = totalBytes
-        }
+        return bb
     }
 
-    @OptIn(UnsafeIoApi::class)
-    fun uploadSub(data: Buffer, offsetBytes: Int = 0) {
-        val totalBytes = data.size.toInt()
-        val bb = pool.acquire(totalBytes)
-        // copy the buffer segment by segment, consuming it
-        while (!data.exhausted()) {
-            UnsafeBufferOperations.readFromHead(data) { bytes, start, end ->
-                bb.put(bytes, start, end - start)
-                end - start
-            }
+    /**
+     * Replaces the contents with the given number of bytes from source, starting at its position.
+     * Every full upload ends here, so all of them share one growth rule.
+     */
+    private fun store(bytes: Int, source: ByteBuffer, usage: UInt) {
+        // A store that is too small grows to at least 1.5 times its size. For example, with
+        // sizeBytes 400, 404 bytes set sizeBytes to 600, while 2000 bytes set it to 2000. The first
+        // upload starts from 0 and therefore gets exactly the size of its data.
+        val grows = bytes > sizeBytes
+        val capacity = if (grows) {
+            val grown = (sizeBytes.toLong() * 3 / 2).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            maxOf(bytes, grown)
+        } else {
+            sizeBytes
         }
-        bb.flip()
-        GLES30.glBufferSubData(target, offsetBytes.toLong(), totalBytes.toLong(), MemorySegment.ofBuffer(bb))
+        val segment = MemorySegment.ofBuffer(source)
+        if (grows && capacity == bytes) {
+            GLES30.glBufferData(target, bytes.toLong(), segment, usage)
+        } else {
+            // glBufferData reads as many bytes as it allocates, so a store larger than the data is
+            // orphaned first and then filled from offset 0.
+            GLES30.glBufferData(target, capacity.toLong(), MemorySegment.NULL, usage)
+            GLES30.glBufferSubData(target, 0, bytes.toLong(), segment)
+        }
+        sizeBytes = capacity
     }
 
     override fun close() {
